A converted homeowner rating always uses the rating's own id as its homeowner id, even when the caller knows which homeowner it belongs to. Let callers supply that homeowner id, so ratings and their aggregate sentiments are stored under the right homeowner. Calls that pass only a rating must keep today's result.

convertToHORating takes only a NewHORating?, so it has one source for the homeowner: it writes rating.id.toString() into hoRating.homeownerId and passes the same string to convertToListOfHOAggregateSentiment, where it scopes the aggregate sentiment ids. That is right only as long as the rating id and the homeowner id are the same value. When they differ, a caller that knows the homeowner has no way to say so, and both the rating and its sentiments are tied to the wrong id.

I add an optional homeOwnerId parameter that defaults to null and resolve it once into a local, falling back to the rating's id. The caller could instead overwrite homeownerId on the returned HORating, but the aggregate sentiments are already built by then and would still carry the rating's id. Resolving the value before both uses keeps them in agreement. The default matters because HOReviewRepo calls convertToHORating(rating) with one argument, and that call has to compile and give the same result.

For a rating with id 7, the present code gives id "7", homeownerId "7" and sentiments scoped with "7", whatever the caller knows. With the new parameter set to "42", id is still "7", while homeownerId becomes "42" and the sentiments are scoped with "42". Without the argument, all three values stay at "7". I leave hoRating.id alone because it identifies the rating itself, and it is probably what the stored object is looked up by.

A null rating still returns an HORating with only its default field values, even if a homeowner id is supplied, because an object with an owner but no rating data could be mistaken for a real rating. The parameter's documentation should say this. An empty string is used as given, since only null means that the homeowner is not known. Tests should pin down the one-argument result, the result with a differing homeowner id including the sentiment ids, and the null rating combined with a supplied id.

@@ -50,19 +50,27 @@
         return hoAggregateSentiment
     }
 
-    fun convertToHORating(rating: NewHORating?): HORating {
+    /**
+     * Converts an api rating into an HORating.
+     *
+     * Pass homeOwnerId when the homeowner is known, so that the rating and its aggregate sentiments
+     * are tied to that homeowner. When it is null, the rating's own id is used instead. It has no
+     * effect on a null rating.
+     */
+    fun convertToHORating(rating: NewHORating?, homeOwnerId: String? = null): HORating {
         val hoRating: HORating = HORating()
         // A null rating yields an HORating with only its default field values.
         rating?.let{
             hoRating.id = rating.id.toString()
-            // homeownerId takes the rating's own id, which also scopes the aggregate sentiment ids
-            // below.
-            hoRating.homeownerId = rating.id.toString()
+            // The resolved id is used for homeownerId and also scopes the aggregate sentiment ids
+            // below, so the two always agree.
+            val resolvedHomeOwnerId: String = homeOwnerId ?: rating.id.toString()
+            hoRating.homeownerId = resolvedHomeOwnerId
             hoRating.thumbsUpCount = rating.thumb_ups_count
             hoRating.thumbsDownCount = rating.thumbs_down_count
 
 
-            hoRating.aggregatedSentiments = convertToListOfHOAggregateSentiment(rating.aggregated_sentiments, rating.id.toString())
+            hoRating.aggregatedSentiments = convertToListOfHOAggregateSentiment(rating.aggregated_sentiments, resolvedHomeOwnerId)
         }
         return hoRating
 
